Callers that know only a camera id and a quality cannot get wrapped encoder profiles here. They have to fetch a platform object first and choose its type by API level themselves. A wrong choice throws a RuntimeException on older releases or logs a warning from API 31 on. Please let them ask directly with a camera id string and a quality, and get the right source for the running release. If there are no profiles for that pair, including a non-numeric id or a quality the release does not know, the answer should be null. Both existing overloads must behave as they do now.

The class comment describes two entry points, and both start from a platform object that the caller already holds. The EncoderProfiles overload goes to the API 33 or API 31 implementation and throws on older releases. The CamcorderProfile overload always returns the base implementation, with a warning first on API 31 and above. So the class chooses the implementation by release, but the earlier choice, which platform object to fetch, is left to whoever calls it.

That earlier choice is the awkward one. A caller with camera id "0" and a quality constant has to compare the SDK level, call one of two platform lookups, and then hit the matching overload. The number it compares against is the same 31 that stands in both overloads here. If the caller gets it wrong, it learns so through an exception or a log line, not through the types.

I want one static method, forCamera, that takes the id and the quality, reads the profiles from the source that fits the release, and passes them to the existing overload for that source. The overloads keep all of the wrapping. Nothing about which implementation wraps what is written a second time, so the split between 33 and 31 stays in the one place that has it today.

The alternative the code itself suggests is to make the CamcorderProfile overload quieter, since it already works on every level. I reject that. The warning is there because the platform offers the newer type from 31 on, and dropping it would change what present callers get. Making the EncoderProfiles overload return something on old releases is no better, because there is no such object to wrap there.

The threshold needs some care. The new lookup must switch source at exactly the level where the warning starts, otherwise it would itself trigger the warning on some release. A third literal 31 would work today but could drift, so I name the value ENCODER_PROFILES_SDK and use it in the two existing comparisons as well. It is a compile-time constant equal to 31 and both comparisons remain greater-or-equal, so neither branch moves.

On the newer side the call is CamcorderProfile.getAll, which takes the id as a string and returns null if there is nothing for the pair. I check for that null before wrapping, because the implementations behind the overload probably expect a real object. The method itself arrives in API 31, so I put the call in a small nested class, Api31Lookup. Older releases then have no reason to load code that refers to a method they lack.

On the older side the platform takes an int id. CamcorderProfile.get is not a safe question to ask first, since it fails with an exception when the profile is missing. I therefore ask hasProfile and call get only on a yes. The result goes through the CamcorderProfile overload, and below 31 that overload does not enter its warning branch.

The string id has to become an int only on that older path. Ids are strings in the newer camera API and nothing forces them to be numeric, an external camera being the obvious case. An id such as "external" makes Integer.parseInt throw NumberFormatException. I turn that into NO_CAMERA_ID, which is -1, and the lookup answers null. A negative number ends up at the same value, and a null id does too, because parseInt reports it with the same exception.

An unknown quality is the one input where the two sources disagree. On older releases hasProfile simply says no, while getAll throws IllegalArgumentException for a quality it does not recognise. A caller walking through a list of qualities should not need to know that a constant is newer than the device. I catch that one exception around getAll and answer null, so an unknown quality means no profiles on either side. The cost is that a plainly wrong constant is also answered with null, and I accept that because the documented return value says so.

Take id "0" and CamcorderProfile.QUALITY_720P on API 30. Today the caller must know to fetch a CamcorderProfile; had it somehow gone for the other type, the overload would end in a RuntimeException. With the new method 30 is below 31, the id parses to 0, hasProfile is asked, and if it says yes the profile goes to the base implementation without a log line. If it says no, the caller gets null.

Take the same pair on API 33. Today a caller that still fetches a CamcorderProfile gets the base implementation plus a warning, because 33 is at least 31. With the new method the EncoderProfiles source is read, and the object goes to the overload whose API 33 branch is checked first, so the newer implementation does the wrapping. With id "external" on API 30 the parse fails and the result is null; hasProfile is never reached.

I return null rather than throw or hand back an empty object. The platform's own getAll already uses null for this answer, and the absence of a quality on a camera is ordinary, not an error. An empty EncoderProfilesProxy would need an implementation I would have to invent, and callers could mistake it for a usable one. The return contract goes into the comment on the method, because the signature alone does not show it.

The comments need to follow. The class description should mention the third way in, and the note on the CamcorderProfile overload should say when it warns and where to go instead, since that is where a reader who sees the warning will look. Both overloads keep their signatures, so code that calls them today still compiles and still reaches the same branches at the same levels.

A test should pin the routing at 30, 31 and 33: below the threshold a CamcorderProfile is read and no warning appears, and from 31 on EncoderProfiles are read, again without the warning. It should also pin null for a pair without profiles, for "external" and "-1" on an older level, and for an unknown quality on both sides of the threshold. A last check that each existing overload behaves the same at 30 and 31 would guard the named constant.

@@ -2,7 +2,9 @@
  * Wraps platform encoder profile objects as EncoderProfilesProxy, choosing an implementation from
  * the running API level. The EncoderProfiles overload hands off to the API 33 or API 31
  * implementation and throws a RuntimeException on older releases. The CamcorderProfile overload
- * always returns the base implementation, and on API 31 and above it logs a warning first. Log
+ * always returns the base implementation, and on API 31 and above it logs a warning first. Callers
+ * that hold only a camera id and a quality can use forCamera, which reads the profiles from the
+ * platform source that fits the API level and wraps them through one of the two overloads. Log
  * tags and message text are built at run time by decode, which maps each input char through a
  * keyed transform it resolves by reflection, then rotates and may reverse the result. Static
  * counters are shared across the methods and stepped on each call.
@@ -41,6 +43,15 @@
      */
     private static final byte[] encodedBytes = {};
     private static final int seed = 76;
+    /**
+     * First API level on which the platform hands out EncoderProfiles. From here on the
+     * CamcorderProfile overload warns, and forCamera reads EncoderProfiles instead.
+     */
+    private static final int ENCODER_PROFILES_SDK = 31;
+    /**
+     * Result of parseCameraId for an id that is not a whole number of zero or more.
+     */
+    private static final int NO_CAMERA_ID = -1;
     /**
      * Counters are always stored modulo 128, so they stay within 0 to 127; each method reads one
      * counter and writes another.
@@ -79,7 +90,7 @@
             int parity = counter % 2;
             return EncoderProfilesProxyCompatApi33Impl.from(encoderProfiles);
         }
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= ENCODER_PROFILES_SDK) {
             int counter = camcorderCounter + 1;
             profilesCounter = counter % 128;
             if (counter % 2 != 0) {
@@ -113,7 +124,8 @@
 
     /**
      * This overload works on every API level, because the base implementation accepts a
-     * CamcorderProfile.
+     * CamcorderProfile. From API 31 on it logs a warning first, since the platform then offers
+     * EncoderProfiles; forCamera picks the fitting source and so avoids the warning.
      */
     public static EncoderProfilesProxy from(CamcorderProfile camcorderProfile) {
         int unused = 2 % 2;
@@ -122,7 +134,7 @@
         int parity = counter % 2;
         // On API 31 and above the profile is still accepted, but a warning is logged first; its
         // text is built like the exception message above, with prefix, SDK level and suffix.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= ENCODER_PROFILES_SDK) {
             char[] tagChars = {};
             int tagOffset = (ViewConfiguration.getEdgeSlop() >> 16) + 149;
             int tagLength = 26 - (ViewConfiguration.getScrollBarSize() >> 8);
@@ -153,6 +165,69 @@
         }
         // Reached on every level; below API 31 nothing is logged first.
         return EncoderProfilesProxyCompatBaseImpl.from(camcorderProfile);
+    }
+
+    /**
+     * Looks up the encoder profiles of one camera at one quality and wraps them. On API 31 and
+     * above the profiles are read as EncoderProfiles, on older releases as a CamcorderProfile, so
+     * the caller does not have to choose between the two overloads of from.
+     *
+     * @param cameraId the camera id as a string, for example "0"
+     * @param quality  one of the CamcorderProfile QUALITY constants
+     * @return the wrapped profiles, or null when the platform has none for this camera and
+     *         quality, which includes a non-numeric id and a quality the release does not know
+     */
+    public static EncoderProfilesProxy forCamera(String cameraId, int quality) {
+        if (Build.VERSION.SDK_INT >= ENCODER_PROFILES_SDK) {
+            EncoderProfiles encoderProfiles = Api31Lookup.getAll(cameraId, quality);
+            return encoderProfiles == null ? null : from(encoderProfiles);
+        }
+        CamcorderProfile camcorderProfile = findCamcorderProfile(cameraId, quality);
+        return camcorderProfile == null ? null : from(camcorderProfile);
+    }
+
+    /**
+     * Reads the profile on releases before API 31, or returns null when there is none.
+     */
+    private static CamcorderProfile findCamcorderProfile(String cameraId, int quality) {
+        int id = parseCameraId(cameraId);
+        // CamcorderProfile.get throws for a missing profile, so hasProfile is asked first.
+        if (id == NO_CAMERA_ID || !CamcorderProfile.hasProfile(id, quality)) {
+            return null;
+        }
+        return CamcorderProfile.get(id, quality);
+    }
+
+    /**
+     * Before API 31 the platform lookup takes an int id, while camera ids are strings that need not
+     * be numeric.
+     */
+    private static int parseCameraId(String cameraId) {
+        try {
+            int id = Integer.parseInt(cameraId);
+            return id < 0 ? NO_CAMERA_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_CAMERA_ID;
+        }
+    }
+
+    /**
+     * Holds the call to CamcorderProfile.getAll, which releases before API 31 lack, so that they
+     * never load code that refers to it.
+     */
+    private static final class Api31Lookup {
+        private Api31Lookup() {
+        }
+
+        static EncoderProfiles getAll(String cameraId, int quality) {
+            try {
+                return CamcorderProfile.getAll(cameraId, quality);
+            } catch (IllegalArgumentException e) {
+                // The release does not know this quality, so it has no profiles for it; hasProfile
+                // gives the same answer on older releases.
+                return null;
+            }
+        }
     }
 
     /**
